The postal code import only decides whether to run by comparing how many rows are stored with how many entries the bundled JSON has. When the resource is updated with corrected place names, postal codes or provinces but the number of entries stays the same, the stored data is never refreshed. The app then keeps showing stale data, and there is no way to ask for a rebuild. I want an opt-in way to make the loader always clear and reimport the table, even when the counts match. Existing callers that create the loader with just an activity must behave exactly as they do now.

Right now doInBackground opens its own Realm and begins a transaction. It counts the stored PostalCode rows and loads the JSON array from R.raw.advisors. If postalCodes.length() equals that count, it cancels the transaction, closes the Realm and returns true without writing anything. Otherwise it clears the table and recreates every row, using the array index as the id. The comment above the check already admits that only sizes are compared and the contents are not. That is the gap. An edited resource with the same number of entries is indistinguishable from an up-to-date database.

Take an example. The table holds 500 rows and the JSON has 500 entries, but one entry's "Plaatsnaam" has been corrected. Today the equal-count branch is taken, the transaction is cancelled and the old place name stays. With a forced reload, the same input clears the table and writes 500 fresh rows with ids "0" through "499", including the corrected name. With 480 stored rows and 500 entries, both the old code and the new code take the import path, so nothing changes there.

I want the choice to belong to whoever creates the loader. The obvious place is a constructor flag stored in a final field, next to the existing activity and advisorHelperHolder fields. The existing one-argument constructor stays with its signature and delegates with false. The known call site, new AdvisorLoader(activity).execute() in AdvisorHelper, keeps compiling and keeps the count-based behaviour. SplashActivity only declares a field of this type, so it is unaffected.

doInBackground already takes Object... params and ignores them, so I could pass the flag through execute(true) instead. I prefer not to. The params are untyped, so every call would need a cast and a check. An unrelated caller passing something else would silently change behaviour. The constructor makes the option explicit and type-checked. A smarter fix would compare contents, through a hash of the resource or a row-by-row comparison. That is more machinery than the problem needs, and it would probably have to store something new next to the postal codes. I do not want to introduce new stored state here. A forced reload reuses the existing import path exactly.

In the condition, I put the flag first, as !forceReload && postalCodes.length() == count, so a forced run never enters the skip branch. Everything after that is the existing import path: the clear inside its try/catch, the createObject loop with empty-string defaults for missing keys, the index-based ids, and the single commitTransaction. Ids are therefore assigned exactly as in a normal import. That matters because AdvisorHelper.savePostalCode() stores these ids. A forced reload of an unchanged resource gives every entry the same id it had before. Both branches still return true, so onPostExecute still clears the loading flag and calls onAdvisorsLoaded() in both cases.

The comments need to stay honest. The class header says equal counts mean nothing is written, which is no longer true when the flag is set. The comment about the transaction being cancelled on the equal-count path needs the same qualification. The note under "Only sizes are compared" should say the check can be bypassed and why. I will also log the number of rows being replaced when a reload is forced, so a rebuild with unchanged counts is distinguishable in the log from a normal import.

Edge cases: forcing a reload on an empty table behaves like the first import. Forcing with an empty JSON array clears the table and commits nothing else, which is what an equal-count run would skip and what a forced run should do. A forced run costs a full rewrite each time, so it should only be requested deliberately, for example after an app update ships a revised resource. The default stays false for that reason.

A test should pin down four things. With matching counts and the default constructor, the transaction is cancelled and the rows stay untouched. With matching counts and forceReload true, the rows are replaced by the JSON contents with ids equal to their indices. With differing counts, both constructors import. onAdvisorsLoaded() is invoked in every case.

@@ -2,7 +2,8 @@
  * Imports the postal code list from a raw JSON resource into Realm on a background thread, then
  * reports back to the activity's AdvisorHelper on the main thread. doInBackground compares the
  * number of stored PostalCode rows with the JSON array length. If they are equal it writes
- * nothing. Otherwise it clears the table and recreates every row inside one transaction.
+ * nothing, unless the loader was created with forceReload set, in which case the counts are
+ * ignored. Otherwise it clears the table and recreates every row inside one transaction.
  * onPostExecute clears the helper's loading flag and calls onAdvisorsLoaded().
  */
 package be.evrorio.eendagniet;
@@ -24,10 +25,23 @@
     public static final String TAG = "AdvisorLoader";
     private final AppCompatActivity activity;
     private final AdvisorHelperProvider advisorHelperHolder;
+    private final boolean forceReload;
 
+    /**
+     * Creates a loader that only imports when the stored row count differs from the JSON length.
+     */
     public AdvisorLoader(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a loader. When forceReload is true, the table is always cleared and rebuilt from the
+     * JSON resource, even if the stored row count already matches.
+     */
+    public AdvisorLoader(AppCompatActivity activity, boolean forceReload) {
         this.activity = activity;
         advisorHelperHolder = (AdvisorHelperProvider) activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -37,14 +51,15 @@
         Realm myRealm = Realm.getInstance(activity);
 
         // The transaction is begun before the count check. The equal-count path cancels it, so
-        // nothing is written.
+        // nothing is written, unless a forced reload was requested.
         myRealm.beginTransaction();
 
         int count = myRealm.where(PostalCode.class).findAll().size();
         JSONArray postalCodes = AppUtils.loadJsonArrayFromRaw(R.raw.advisors, activity);
         // Only sizes are compared. For example, 500 stored rows and 500 JSON entries skip the
-        // import, and the contents are not compared.
-        if (postalCodes.length() == count) {
+        // import, and the contents are not compared. A forced reload bypasses this check so that
+        // changed entries are picked up even when the number of entries stays the same.
+        if (!forceReload && postalCodes.length() == count) {
             myRealm.cancelTransaction();
             myRealm.close();
             return true;
@@ -57,6 +72,9 @@
                 Log.i("ActiveAndroid", "postalcodes table not added yet");
             }
 
+            if (forceReload) {
+                Log.i(TAG, "forced reload, replacing " + count + " stored postal codes");
+            }
             Log.i(TAG, postalCodes.length() + " advisors loading");
             for (int i = 0; i < postalCodes.length(); i++) {
                 JSONObject postalObject = postalCodes.optJSONObject(i);
